Widget IDs allocated for the home screen are never given back when adding a widget fails part way. pickWidget allocates an ID each time the widget list opens. If the list is dismissed, the picker or configure screen is cancelled, the provider has disappeared, or the screen cannot be found, that ID stays registered with the widget host for good, and each retry leaks another. A freed ID can also remain stored on the launcher and be picked up later. Any ID that never becomes a placed widget should be released, without ever touching a widget that was actually placed.

The widget host lives on LauncherMain. Each call to pickWidget takes an ID from it with allocateAppWidgetId and stores that ID on the activity with setAppWidgetId. A widget only appears if that ID later travels through joinWidget and createWidget and reaches WidgetLoader. On every other route the ID is simply dropped. The host still counts it as bound, and nothing in the launcher refers to it again. The only place that gives an ID back outside deleteWidget is isIncompatibleScrollableApi, and that covers just one rejection reason.

There are several of these dropped routes in the present code. In joinWidget, when getAppWidgetInfo returns null, the method returns and the ID is lost. createWidget does the same for a null provider info, and again when findViewById(R.id.screen) gives no ScreenLayout. In pickWidget, any Throwable from FragmentDialogLauncher.show is logged, and the ID allocated before the dialog is shown is lost too. The largest route is not an error at all. The user opens the list and backs out, or cancels the system picker (request 4) or the configure activity (request 5). The result handling then never reaches createWidget, and the ID stays allocated with no widget behind it.

There is a second, quieter problem. getWidgetId falls back to launcherActivity.getAppWidgetId() whenever the result intent is null, and nothing ever resets that stored value. Once isIncompatibleScrollableApi has deleted an ID, LauncherMain still holds it. A later null-data createWidget would then work with an ID the host has already freed. The stored value needs to behave like a "pending pick" slot, cleared as soon as the ID is either released or committed.

For the error paths inside this class, the simple fix is to release the ID at the exact place the flow gives up. The cancelled-pick cases are harder, because the code that sees the cancel result sits in the activity-result handling and not here. I could add a public cancel entry point for that handler to call, but then the work would only be half done until every result handler is changed to use it. Instead I will make the stored ID mean "allocated but not yet placed". If pickWidget finds such an ID still waiting when it is about to allocate a new one, it knows the earlier attempt never completed, and it releases that ID first. This covers the dismissed dialog, the cancelled picker and the cancelled configure activity without changing any caller.

That only works if the stored ID is reliably cleared once a widget really is on its way to the screen. Otherwise the next pick would delete a live widget. Every successful route ends in createWidget: the list fragment and the picker go through joinWidget, and the configure result calls createWidget directly. So createWidget clears the stored ID right before it hands the ID to WidgetLoader. The clearing only happens when the stored value equals the ID being loaded, so a result intent carrying some other ID leaves the slot alone. If WidgetLoader fails asynchronously after that point, the ID is not recovered by this mechanism. That lies outside this class, and the loader probably has to deal with it itself.

I need two small private helpers, placed in the file's alphabetical method order. The first clears the stored ID on a LauncherMain when it matches. The second releases an ID: it ignores INVALID_APPWIDGET_ID, ignores activities that are not LauncherMain, ignores a missing widget host, and otherwise calls deleteAppWidgetId and then clears the pending slot. It returns whether the release happened. isIncompatibleScrollableApi needs that answer to keep its current rule that a missing host means "treat as compatible".

isIncompatibleScrollableApi then uses the release helper in place of its inline host lookup. For a LauncherMain with a host, the behaviour is the same: the ID is deleted, the toast is shown, and true is returned. With no host it still returns false. The one difference is an activity that is not a LauncherMain. Today the cast throws ClassCastException. With the helper it returns false and the widget proceeds as compatible. Both known callers pass the launcher activity, so in practice nothing changes for them.

deleteWidget also goes through the helper. It keeps its cast of getLauncherActivity to LauncherMain, and the helper's instanceof check covers the null case that the explicit null check handled before. The only new effect is that deleting the ID that is currently pending also clears the slot, which is what should happen. Deleting INVALID_APPWIDGET_ID now does nothing at all, where before it would have gone to the host; that call could never have done anything useful.

Here is the typical leak. The user opens the widget list on Jelly Bean or later, the host allocates, say, 12, and LauncherMain stores 12. The user backs out of the dialog. Today 12 stays bound forever. The next pick allocates 13 and overwrites the stored value, so nothing can ever reach 12 again. With the new behaviour, the next pickWidget sees 12 still pending, deletes it from the host, clears the slot, and then allocates 13. Now suppose the user had instead picked a widget without a configure activity. Then createWidget ran with 12, cleared the slot before starting WidgetLoader, and the next pick finds INVALID_APPWIDGET_ID. The helper skips it, and the placed widget is untouched.

A second case: joinWidget runs with ID 12, but the provider's package is removed before getAppWidgetInfo is called, so it returns null. Today the method returns, 12 stays bound, and LauncherMain still holds 12. With the change, 12 is released and the slot is cleared. If a null-data createWidget follows, getWidgetId now yields INVALID_APPWIDGET_ID, and the existing failure toast appears instead of an attempt on a freed ID. The no-message return itself stays as it was. I am not adding new user-facing text, only releasing what was allocated.

The screen-missing branch in createWidget and the Throwable branch in pickWidget follow the same pattern: release, then return or carry on as before. In pickWidget the release in the catch runs after the new ID was stored, so the slot is cleared there as well. The error is still logged first. The comments that describe these branches need updating where they currently say only "logged" or "without any message", so that they mention the release.

One assumption is worth stating. The first pickWidget of a session calls the helper with whatever LauncherMain returns before any ID has been set. That is probably INVALID_APPWIDGET_ID, since the field is only written through setAppWidgetId, and the helper ignores that value. If LauncherMain restores the ID from saved state, the restored value is by definition an unfinished pick, so releasing it is correct.

Tests should pin down several things. Two pickWidget calls with no completion in between must delete the first ID exactly once. A pickWidget after a completed createWidget must delete nothing. joinWidget with an ID whose provider info is null must delete that ID and leave getAppWidgetId at INVALID_APPWIDGET_ID. The incompatible-API path must still delete the ID once and show its toast, with no second delete from the helper. Finally, deleteWidget of the pending ID should clear the slot, while deleting any other ID must leave the stored value unchanged.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * 保留中のウィジェットIDを消去するメソッド
+     * @param launcherActivity ランチャーのアクティビティ
+     * @param widgetId ウィジェットID
+     */
+    private static void clearPendingWidgetId(final LauncherMain launcherActivity,
+            final int widgetId) {
+        // Only the ID that pickWidget stored is cleared; an ID from a result intent that differs
+        // from it leaves the stored one in place.
+        if (launcherActivity.getAppWidgetId() == widgetId) {
+            launcherActivity.setAppWidgetId(AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+    }
+
+    /**
      * プラスウィジェットを生成するメソッド
      * @param activity アクティビティ
      * @param data インテント
@@ -183,15 +197,24 @@
         /** AppWidgetHostViewを作成するためのAppWidgetProviderInfoを取得 */
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
-        // A missing provider info ends creation without any message.
+        // A missing provider info ends creation without any message; the ID allocated for it is
+        // released.
         if (appWidgetInfo == null) {
+            releaseWidgetId(activity, widgetId);
             return;
         }
 
         final ScreenLayout screenLayout = (ScreenLayout) activity.findViewById(R.id.screen);
         if (screenLayout == null) {
             /** 画面が見つからない */
-            return;
+            releaseWidgetId(activity, widgetId);
+            return;
+        }
+
+        // From here the ID belongs to the widget being loaded, so it is no longer pending and the
+        // next pickWidget must not release it.
+        if (activity instanceof LauncherMain) {
+            clearPendingWidgetId((LauncherMain) activity, widgetId);
         }
 
         final Context launcherContext = context;
@@ -248,17 +271,11 @@
         // The result of getLauncherActivity is cast to LauncherMain, so it must be that class or
         // null.
         final LauncherMain launcherActivity = (LauncherMain) screenLayout.getLauncherActivity();
-        if (launcherActivity == null) {
-            return;
-        }
-
-        final WidgetHost widgetHost = launcherActivity.getWidgetHost();
-        if (widgetHost == null) {
-            return;
-        }
 
         /** ウィジェットのホストからウィジェットの登録を削除 */
-        widgetHost.deleteAppWidgetId(widgetId);
+        // A missing launcher or host leaves the ID registered; deleting the pending ID also clears
+        // it from the launcher.
+        releaseWidgetId(launcherActivity, widgetId);
     }
 
     /**
@@ -322,14 +339,12 @@
             return false;
         }
 
-        // The activity is cast to LauncherMain here, so callers must pass one.
-        final LauncherMain launcherActivity = (LauncherMain) activity;
-        final WidgetHost widgetHost = launcherActivity.getWidgetHost();
-        if (widgetHost == null) {
+        // An ID that cannot be released, because there is no LauncherMain or no widget host, is
+        // left alone and the widget is treated as compatible.
+        /** ウィジェットのホストからウィジェットの登録を削除 */
+        if (!releaseWidgetId(activity, widgetId)) {
             return false;
         }
-        /** ウィジェットのホストからウィジェットの登録を削除 */
-        widgetHost.deleteAppWidgetId(widgetId);
 
         // The rejected widget's ID has already been released at this point; returning true makes
         // joinWidget stop.
@@ -361,6 +376,8 @@
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId);
         if (appWidgetInfo == null) {
+            // The provider is no longer there, so the ID allocated for it is released.
+            releaseWidgetId(activity, widgetId);
             return;
         }
 
@@ -429,6 +446,11 @@
             return;
         }
 
+        // An ID still pending from an earlier pick never reached createWidget, which clears the
+        // stored ID once a widget is handed to WidgetLoader. The list was dismissed or the picker
+        // or configure activity was cancelled, so that ID is released before a new one is taken.
+        releaseWidgetId(launcherActivity, launcherActivity.getAppWidgetId());
+
         /** ウィジェットID割り当て */
         final int appWidgetId = widgetHost.allocateAppWidgetId();
 
@@ -436,7 +458,8 @@
         launcherActivity.setAppWidgetId(appWidgetId);
 
         // Jelly Bean and later show WidgetListFragment in a two-panel dialog with the ID in its
-        // arguments; any Throwable from that is logged.
+        // arguments; any Throwable from that is logged and the new ID is released again, since
+        // no list is there to use it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 Bundle params = new Bundle();
@@ -448,6 +471,7 @@
                         R.layout.layout_dialog_fragment_twopanel, false);
             } catch (Throwable e) {
                 Logger.error(TAG, e);
+                releaseWidgetId(launcherActivity, appWidgetId);
             }
         } else {
             /** ウィジェット一覧画面を表示 */
@@ -544,6 +568,35 @@
         final int row = WidgetEditor.adjustSize(autoY, homeSettings.rowSize);
 
         return new int[] {col, row};
+    }
+
+    /**
+     * 割り当て済みのウィジェットIDを解放するメソッド
+     * @param activity アクティビティ
+     * @param widgetId ウィジェットID
+     * @return 解放できた場合(true)、できなかった場合(false)
+     */
+    private static boolean releaseWidgetId(final Activity activity, final int widgetId) {
+        // Only a valid ID held by LauncherMain's widget host can be released.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        if (!(activity instanceof LauncherMain)) {
+            return false;
+        }
+
+        final LauncherMain launcherActivity = (LauncherMain) activity;
+        final WidgetHost widgetHost = launcherActivity.getWidgetHost();
+        if (widgetHost == null) {
+            return false;
+        }
+
+        /** ウィジェットのホストからウィジェットの登録を削除 */
+        widgetHost.deleteAppWidgetId(widgetId);
+
+        // A released ID must not be picked up again by getWidgetId for a result without data.
+        clearPendingWidgetId(launcherActivity, widgetId);
+        return true;
     }
 
     /**
